The contact picker's search box only scrolls to the first name that starts with the typed text, and the comparison is case-sensitive. Typing "li" does not find "Lisa", typing part of a name in the middle finds nothing, typing a pinyin spelling does not find a name written in characters, and typing digits never finds a number. With a long address book the user still has to scan the whole list. Searching should narrow the list to the matching contacts, matching by name, by pinyin and by number. Letter headers, the side bar and tapping a row should keep working on the narrowed list.

Today the search lives entirely in the TextWatcher's afterTextChanged. It trims the text and walks datalist. For each entry it checks that `head` is at least as long as the search and that `head.substring(0, length).endsWith(search)` holds, which is just a case-sensitive prefix test. On the first hit it calls `mListView.setSelection(i)` and returns. The list itself never changes. If nothing matches, nothing happens, so the user gets no sign that the search failed.

That design has several gaps. The comparison is case-sensitive and prefix-only. Searching "li" finds neither "Lisa" nor "Ali". The search never looks at pinyin, although getPhoneContacts already computes it for every contact with `characterParser.getSelling(contactName)` and then throws all of it away except the first letter. The phone number is never searched either. Finally, only one match is ever reachable: if three contacts match, the user lands on the first and has to scroll to find the others among all the non-matching rows.

What I want is a real filter. datalist stays as the full, sorted list. A second list, showlist, holds the rows on screen. When the box is empty, showlist is all of datalist. Otherwise it holds the matching entries in datalist's order. Because that order is kept, the header logic in getView keeps working unchanged. That logic shows `catalog1` only when `position == getPositionForSection(section)`, and the section methods then scan the shown rows, so a narrowed list still gets a header on the first row of each letter.

The matching needs each entry's pinyin and number, and I cannot use the existing parallel lists for that. mContactsName and mContactsNumber stay in cursor order while datalist is sorted by pinyinComparator, so an index into one means nothing in the other after the sort. I will record the lower-case pinyin and a digits-only copy of the number in two IdentityHashMaps, keyed by the Data_myfriendb object that getPhoneContacts has just created. I use identity rather than a plain HashMap because I do not know whether Data_myfriendb overrides equals. If it does, two entries for one person with the same name and number could collide, and identity avoids that. I record the values at load time and do not recompute the pinyin on each keystroke, because getSelling would otherwise run for every contact on every character typed.

The rule for a match is this. First, `head` contains the search, ignoring case; head is probably the display name, since getView puts it in the name view and it is built from contactName. Second, the stored pinyin starts with the search in lower case. Third, a number search matches when the digits-only number contains the search's digits. I only treat a search as a number search when it is made of digits, spaces, dashes and plus signs, matched by the pattern `[0-9+\- ]+`. Without that rule a text like "Li 2" would match every number with a 2 in it. A search of just "+" reduces to no digits at all, and an empty string is contained in every string. So I also require at least one digit, or "+" alone would match every contact.

The digits-only copy matters because of how numbers are stored. getPhoneContacts only strips spaces from numbers that start with +86. Every other number is kept as the contacts provider returns it, possibly with dashes or spaces. So for the number "010-1234 5678", searching "1234 5678" reduces to "12345678", and the stored copy "01012345678" contains it. The number kept in the entry itself is untouched, so what the broadcast carries does not change.

Here is one example. Suppose the contacts are Ali, Lisa and lisa, with numbers that are not relevant. Under the present lines, searching "li" tests `"Ali".substring(0,2)` = "Al", then "Li", then "li". The third one matches, so the list jumps to lisa and both others are unreachable. Under the new lines, all three contain "li" when case is ignored, and all three stay in the list in sorted order. A second example: a contact stored as "+86 138 0000 0000" is saved with the number 13800000000. Searching "138" today tests names only and finds nothing, so the list stays put. With the change, the digits "138" are found in "13800000000" and that contact is shown.

Everything that takes a position has to switch from datalist to showlist, or it points at the wrong contact once the list is narrowed. getCount currently returns `mContactsName.size()`, which is the full count. It must become `showlist.size()`. getSectionForPosition and the scan in getPositionForSection must read showlist. getView must read showlist. onItemClick must too, or tapping the second row of a narrowed list would broadcast the userid of whatever sits second in the full list. The side bar listener needs no code change: it calls getPositionForSection, which now searches the shown rows and returns -1 when none of them has the letter. Only its comment needs updating.

Several comments become false and need fixing. The comment on mContactsName says getCount can use that list's size. The file header says the search box scrolls to the first match. The side bar comment speaks of contacts rather than shown rows. The comment at the top of afterTextChanged says searching moves rather than filters. I keep mContactsName and mContactsNumber filled as they are and remove nothing from getPhoneContacts. They still have to stay equal in size, and the leftover phoneNumbers string is probably meant for something later.

getPhoneContacts installs the adapter only when at least one number was found, and only after sorting. I fill showlist from datalist right after the sort and before the adapter is created, so the first layout shows everything. The filter method returns early when the adapter is null, for the same reason the side bar listener does: with no contacts there is no list to narrow. After rebuilding showlist it calls notifyDataSetChanged. It then selects row 0 if there are any rows, so a narrowed list starts at its first match and not at an old scroll offset.

I considered a few other approaches. Sorting datalist so that matches come first would break the pinyin order and the headers. Making the adapter Filterable and using ListView's text filter brings in a background Filter and a second copy of the data for no gain over a simple pass on the main thread, which is probably fine for an address book. Keeping the present jump behaviour and only fixing the case-sensitivity would still leave the other matches buried.

Two fragments start this activity with an intent carrying the from extra. Nothing they pass or receive changes. The from handling, the two broadcast actions and the phoneno extra stay as they are. The only difference they could notice is that the entry behind a tap is now the row the user actually sees in a filtered list.

A test should check several things. Clearing the box restores every contact in sorted order. A lower-case search finds names written with capitals and names where the text appears in the middle. A pinyin prefix finds a name written in characters. A digit search with spaces or dashes finds a number stored with other separators. A mixed text such as "Li 2", or a lone "+", does not match by number. The side bar does nothing for a letter missing from the narrowed list. Tapping the first row of a narrowed list broadcasts that row's userid and not that of the first contact overall.

@@ -1,10 +1,13 @@
 /*
  * Reads phone numbers from the device contacts, sorts them by the first letter of each name's
- * pinyin, and lists them with letter headers. A side bar jumps to a letter, and a search box
- * scrolls to the first matching name. getPhoneContacts fills datalist and the parallel name and
- * number lists in one pass over the cursor, then sorts datalist and only after that installs the
- * adapter. Tapping a row broadcasts that entry's userid field under phoneno to one of two actions
- * chosen by the from extra, then finishes; for any other from value the tap does nothing.
+ * pinyin, and lists them with letter headers. A side bar jumps to a letter among the rows shown,
+ * and a search box narrows the list to the contacts whose name, name pinyin or number match.
+ * getPhoneContacts fills datalist and the parallel name and number lists in one pass over the
+ * cursor, records each entry's pinyin and number for searching, then sorts datalist, copies it
+ * into showlist and only after that installs the adapter. The adapter and the click handler read
+ * showlist, so positions always refer to the rows on screen. Tapping a row broadcasts that
+ * entry's userid field under phoneno to one of two actions chosen by the from extra, then
+ * finishes; for any other from value the tap does nothing.
  */
 package com.example.woke1;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 /**
  * 
@@ -59,7 +63,8 @@
 	private ListView mListView;
 	/**
 	 * Kept in cursor order while datalist is sorted; each accepted row adds one entry to all three
-	 * lists, so their sizes stay equal and getCount can use this list's size.
+	 * lists, so their sizes stay equal. The adapter counts showlist instead, because a search can
+	 * leave fewer rows on screen than there are contacts.
 	 */
 	private ArrayList<String> mContactsName = new ArrayList<String>();
 	private ArrayList<String> mContactsNumber = new ArrayList<String>();
@@ -67,6 +72,17 @@
 	private SideBar sideBar;
 	private CharacterParser characterParser;
 	private ArrayList<Data_myfriendb> datalist = new ArrayList<Data_myfriendb>();
+	/**
+	 * The rows on screen: all of datalist when the search box is empty, otherwise the matching
+	 * entries in datalist's sorted order.
+	 */
+	private ArrayList<Data_myfriendb> showlist = new ArrayList<Data_myfriendb>();
+	/**
+	 * Lower-case pinyin and digits-only number of each entry, keyed by the entry object itself so
+	 * that sorting datalist does not break the link.
+	 */
+	private IdentityHashMap<Data_myfriendb, String> pinyinOf = new IdentityHashMap<Data_myfriendb, String>();
+	private IdentityHashMap<Data_myfriendb, String> numberOf = new IdentityHashMap<Data_myfriendb, String>();
 	private PinyinComparator pinyinComparator;
 	private EditText mEcarno;
     private String from;
@@ -105,8 +121,8 @@
 							return;
 						}
 						// The side bar reports a letter as a string, and its first character is
-						// looked up; -1 means no contact has that letter, so the list stays where
-						// it is.
+						// looked up among the rows shown; -1 means no shown row has that letter,
+						// so the list stays where it is.
 						int position = adapter.getPositionForSection(s.charAt(0));
 						if (position != -1) {
 							mListView.setSelection(position);
@@ -166,6 +182,11 @@
 				}
 				Data_myfriendb item=new Data_myfriendb(contactName,phoneNumber, "", 0, a);
 				datalist.add(item);
+				// Kept for the search box: the whole pinyin lets a spelling such as "zhang" find a
+				// name written in characters, and the number keeps only its digits so that
+				// "1234 5678" and "1234-5678" find the same entry.
+				pinyinOf.put(item, pinyin.toLowerCase());
+				numberOf.put(item, phoneNumber.replaceAll("[^0-9]", ""));
 			}
 			phoneCursor.close();
 
@@ -173,6 +194,8 @@
 			// side bar listener checks for a null adapter.
 			if (datalist.size() > 0) {
 				Collections.sort(datalist, pinyinComparator);
+				// with an empty search box every contact is shown
+				showlist.addAll(datalist);
 				adapter = new Phoneadater();
 				mListView.setAdapter(adapter);
 				String phoneNumbers = mContactsNumber.toString().substring(1,(mContactsNumber.toString().length()) - 1);
@@ -183,7 +206,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		 Data_myfriendb data= datalist.get(position);
+		// position counts the rows shown, so the entry comes from showlist, not datalist
+		 Data_myfriendb data= showlist.get(position);
 		switch (from) {
 		case "where":
 			Intent intent=new Intent();
@@ -210,7 +234,8 @@
 	class Phoneadater extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return mContactsName.size();
+			// only the rows left by the search are listed
+			return showlist.size();
 		}
 
 		@Override
@@ -223,15 +248,15 @@
 			return position;
 		}
 		public int getSectionForPosition(int position) {
-			// Returns the character code of the entry's sort letter, which is the value
+			// Returns the character code of the shown entry's sort letter, which is the value
 			// getPositionForSection compares against.
-			return datalist.get(position).shouzimu.charAt(0);
+			return showlist.get(position).shouzimu.charAt(0);
 		}
 		public int getPositionForSection(int section) {
-			// Linear scan that returns the first index whose upper-cased sort letter equals the
-			// section code, or -1 when no entry has it.
+			// Linear scan over the shown rows that returns the first index whose upper-cased sort
+			// letter equals the section code, or -1 when no shown row has it.
 			for (int i = 0; i < getCount(); i++) {
-				String sortStr = datalist.get(i).shouzimu;
+				String sortStr = showlist.get(i).shouzimu;
 				char firstChar = sortStr.toUpperCase().charAt(0);
 				if (firstChar == section) {
 					return i;
@@ -261,7 +286,7 @@
 			if (from.equals("where") || from.equals("where1")) {
 				holder.yaoqing.setVisibility(View.GONE);				
 			}
-			Data_myfriendb data= datalist.get(position);
+			Data_myfriendb data= showlist.get(position);
 			int section = getSectionForPosition(position);
             int nextSection;
                 // The header shows only on the first row of its letter: if rows 0 to 2 are A and
@@ -301,20 +326,68 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Searching moves the list to a match instead of filtering it.
+			// Searching narrows the list to the matching contacts; clearing the box shows them
+			// all again.
 			String search = "" + mEcarno.getText().toString().trim();
-			if (!search.equals("")) {
-				int length = search.length();
-				for (int i = 0; i < datalist.size(); i++) {
-					// A row matches when the search equals the start of its head text, compared
-					// with case: searching Li selects Lisa but not lisa or Ali. The first match
-					// wins, and no match leaves the list where it is.
-					if (datalist.get(i).head.length()>=length&&datalist.get(i).head.substring(0, length).endsWith(search)) {
-						mListView.setSelection(i);
-						return;
-					}
+			applyFilter(search);
+		}
+	};
+
+	/**
+	 * Rebuilds showlist from datalist for the given search text and refreshes the list. An empty
+	 * search shows every contact. The sorted order of datalist is kept, so the letter headers and
+	 * the side bar keep working on the narrowed list.
+	 */
+	private void applyFilter(String search) {
+		// no adapter when there are no contacts, so there is nothing to narrow
+		if (adapter == null) {
+			return;
+		}
+		showlist.clear();
+		if (search.equals("")) {
+			showlist.addAll(datalist);
+		} else {
+			String lower = search.toLowerCase();
+			// Only a search made of digits, spaces, dashes and plus signs is compared with the
+			// numbers; otherwise a text such as "Li 2" would match every number holding a 2.
+			String digits = null;
+			if (search.matches("[0-9+\\- ]+")) {
+				digits = search.replaceAll("[^0-9]", "");
+			}
+			for (int i = 0; i < datalist.size(); i++) {
+				Data_myfriendb data = datalist.get(i);
+				if (matches(data, lower, digits)) {
+					showlist.add(data);
 				}
 			}
 		}
-	};
+		adapter.notifyDataSetChanged();
+		// a narrowed list starts at its first match
+		if (showlist.size() > 0) {
+			mListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * A contact matches when its name contains the search ignoring case, when the pinyin of its
+	 * name starts with the search, or, for a search of digits, when its number contains those
+	 * digits.
+	 */
+	private boolean matches(Data_myfriendb data, String lower, String digits) {
+		if (data.head != null && data.head.toLowerCase().contains(lower)) {
+			return true;
+		}
+		String pinyin = pinyinOf.get(data);
+		if (pinyin != null && pinyin.startsWith(lower)) {
+			return true;
+		}
+		// a search of only "+" or "-" has no digits and must not match every number
+		if (digits != null && digits.length() > 0) {
+			String number = numberOf.get(data);
+			if (number != null && number.contains(digits)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
